Storage error codes are deliberately fine-grained: a blank folder name, file name or key has its own code for each operation, and a failed storage migration can arrive under three different codes. Code that only wants to know "was this a blank name or key?" or "did the migration fail?" has to spell out every constant itself, and will miss any that are added later. Let callers put those two questions to a storage error code directly and get a yes or no, with no for a missing code. Existing codes, their numbers and how errors are created must stay as they are.

The codes here are split finely on purpose. The comment above the empty-name and empty-key constants says the code alone tells which operation received the blank value, and that is useful when someone reads a log. It is awkward for code that has to react, because the broader question has no answer in the class. Thirteen separate constants all mean that a caller passed a blank folder name, file name or key, and nothing but a comment ties them together.

Those codes are in real use. The credential storage creates errors with the empty-key codes for save, get and delete, and the encrypted file storage does the same with the empty-file-name codes. A handler above them that wants to treat a blank argument as a programming mistake, and everything else as a storage problem, has to repeat the whole list today. Such a list probably goes stale the first time a new operation gets its own code.

Migration has the same shape on a smaller scale. The comment there names 186, 187 and 189 as failures while moving stored data into other folders. It invites a shortcut: somebody sees three numbers close together and writes a range check. That shortcut is wrong, because 188 is CODE_FAILED_CONTAINS_FILE, which is not in the comment's list and by its name concerns a check for a file.

So I want the class that owns the codes to own the grouping too. I add two private sets, one per group, and two public static methods, isEmptyInputCode and isMigrationCode, that look a code up in them. I stop at these two groups because the existing comments already describe them as groups. Inventing further categories would mean guessing what callers care about.

I considered range comparisons inside the methods, since they would be shorter. For the blank inputs the numbers run from 112 to 147, but 139 to 143 lie inside that span and mean other things, so a single range would give false positives and several small ranges would be harder to review than names. For migration, 188 rules a range out as well. Listing the constants by name is longer but can be checked at a glance.

Instance methods on the error would read slightly better at the call site. They would need the code back from the base Error, since the constructor hands it straight to super, and how the base exposes it would have to be checked first. Keeping a second copy of the code in this class just for that seems worse. A static method that takes the Integer works from what a caller already holds, and it also works where only the code has been passed along.

The static form has one consequence I want to state in the documentation. The method sees only a number, and a number identifies an error only together with its domain. An error from another domain could carry 113 and would get a yes. The caller therefore has to know that the code comes from the domain "storage" before asking, and both method comments say so.

Take 113, CODE_EMPTY_FOLDER_NAME_GET. At present a handler learns that this is a blank input only if its own chain of comparisons happens to include that constant. With the new method, isEmptyInputCode(113) is true and isMigrationCode(113) is false. For 139, a check written as "between 112 and 147" says yes, while isEmptyInputCode(139) says no, because that code is not in the set.

Now take 188. A hand-written check for 186 up to 189 accepts it today and reports a migration failure that did not happen. isMigrationCode(188) is false, while 186, 187 and 189 are true. There is a second trap with these values: they are boxed Integers above 127, so comparing with == may fail for two equal codes that are different objects. HashSet.contains compares with equals, so a separately boxed 187 is still found.

A null code is the remaining edge case. The constructors accept an Integer, so a caller could be holding null. HashSet permits a lookup of null and simply does not find it, so both methods return false with no extra branch. Set.of would throw on that same lookup and also needs a newer library level, so I use HashSet wrapped in Collections.unmodifiableSet, built from Arrays.asList.

Order matters in one place. The constants are boxed values and are assigned during static initialisation in textual order, so a set declared above one of its members would be rejected by the compiler as an illegal forward reference. I put both sets after the last constant, CODE_UNZIP_PATH_NOT_A_FOLDER, where everything they refer to is already assigned. The comments over the two groups also need to point at the new methods and say that a new code of that kind has to join the set, because the compiler will not remind anyone. The header comment gets a sentence on the two checks as well.

A test should pin down that each of the thirteen blank-input constants answers true to the first question and false to the second, and that the three migration constants do the reverse. It should then check the near misses: 139, 143, 188 and 212 are false for both, and so is null. One case should pass a freshly boxed 187, so that nobody later swaps the lookup for an identity comparison. The constants and constructors keep their signatures and values, so existing callers need no change.

@@ -3,11 +3,18 @@
  * deleting stored data, keys, encryption and unzipping, plus three constructors that each pass the
  * fixed domain "storage" to the base Error with a code and a message, a causing Error, or both.
  * The base Error is the SDK's own class imported from its error package, which shadows
- * java.lang.Error here. Callers pick one of the constants below as the code.
+ * java.lang.Error here. Callers pick one of the constants below as the code, and can ask whether a
+ * code belongs to the group for blank names and keys or to the group for storage migration. Both
+ * checks look only at the number, so they make sense only for codes of the domain "storage".
  */
 package com.belsavik.talrovo.sdk.error.storage;
 
 import com.belsavik.talrovo.sdk.error.Error;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An error from storing or retrieving data from storage.
@@ -36,7 +43,8 @@
     /**
      * The empty-name and empty-key codes are split per operation, so the code alone tells whether
      * a save, get, delete, list or last-modified lookup received the blank folder name, file name
-     * or key.
+     * or key. {@link #isEmptyInputCode(Integer)} tells whether a code is any one of them; a new
+     * code of this kind also has to be added to EMPTY_INPUT_CODES.
      */
     public static final Integer CODE_EMPTY_FOLDER_NAME_SAVE = 112;
     public static final Integer CODE_EMPTY_FOLDER_NAME_GET = 113;
@@ -73,7 +81,9 @@
     public static final Integer CODE_FAILED_CREATING_MASTER_KEY = 184;
     /**
      * Codes 186, 187 and 189 report failures while moving stored data into other folders during
-     * migration.
+     * migration. Code 188 lies between them by number only and is not one of them, so use
+     * {@link #isMigrationCode(Integer)} rather than a range check; a new code of this kind also has
+     * to be added to MIGRATION_CODES.
      */
     public static final Integer CODE_MIGRATION_TO_TALROVO_FOLDER_FAILED = 186;
     public static final Integer CODE_STORAGE_MIGRATION_FAILED_WITH_EXCEPTION = 187;
@@ -91,6 +101,36 @@
     public static final Integer CODE_UNZIP_FAILED = 210;
     public static final Integer CODE_UNZIP_SECURITY_EXCEPTION = 211;
     public static final Integer CODE_UNZIP_PATH_NOT_A_FOLDER = 212;
+
+    /**
+     * Every code that reports a blank folder name, file name or key. The numbers run from 112 to
+     * 147 with unrelated codes such as 139 to 143 in between, so the members are listed by name.
+     * The sets have to stay below the constants, which are assigned in textual order.
+     */
+    private static final Set<Integer> EMPTY_INPUT_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    CODE_EMPTY_FOLDER_NAME_SAVE,
+                    CODE_EMPTY_FOLDER_NAME_GET,
+                    CODE_EMPTY_FOLDER_NAME_DELETE_FILE,
+                    CODE_EMPTY_FOLDER_NAME_DELETE_FILES,
+                    CODE_EMPTY_FOLDER_NAME_LIST,
+                    CODE_EMPTY_FOLDER_NAME_GET_LAST_MODIFIED_DATE,
+                    CODE_EMPTY_FILE_NAME_SAVE,
+                    CODE_EMPTY_FILE_NAME_GET,
+                    CODE_EMPTY_FILE_NAME_DELETE,
+                    CODE_EMPTY_FILE_NAME_GET_LAST_MODIFIED_DATE,
+                    CODE_EMPTY_KEY_SAVE,
+                    CODE_EMPTY_KEY_GET,
+                    CODE_EMPTY_KEY_DELETE)));
+
+    /**
+     * Every code that reports a failure while moving stored data into other folders.
+     */
+    private static final Set<Integer> MIGRATION_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    CODE_MIGRATION_TO_TALROVO_FOLDER_FAILED,
+                    CODE_STORAGE_MIGRATION_FAILED_WITH_EXCEPTION,
+                    CODE_MIGRATION_TO_NO_BACKUP_TALROVO_FOLDER_FAILED)));
 
     /**
      * Used when there is no underlying Error, so the message is the only detail passed on.
@@ -113,4 +153,26 @@
             final Error causedByError) {
         super("storage", errorCode, errorMessage, causedByError);
     }
+
+    /**
+     * Tells whether the code reports a blank folder name, file name or key, whatever the operation
+     * was. Only meaningful for a code of the domain "storage", as other domains reuse the numbers.
+     *
+     * @param errorCode the code to look up, may be null
+     * @return true for any of the empty-name and empty-key codes, false for other codes and null
+     */
+    public static boolean isEmptyInputCode(final Integer errorCode) {
+        return EMPTY_INPUT_CODES.contains(errorCode);
+    }
+
+    /**
+     * Tells whether the code reports a failed storage migration, whichever step failed. Only
+     * meaningful for a code of the domain "storage", as other domains reuse the numbers.
+     *
+     * @param errorCode the code to look up, may be null
+     * @return true for any of the migration codes, false for other codes and null
+     */
+    public static boolean isMigrationCode(final Integer errorCode) {
+        return MIGRATION_CODES.contains(errorCode);
+    }
 }
